When the player sheet goes straight from collapsed to fully expanded, with no slide offset in between, the song text, station text and table button stay hidden, and so does the loading indicator while a station is loading. The collapsed position hides them and the expanded position never brings them back. The sheet should look the same fully open however it got there. The visibility rules should also be restated so that each view is settled on every slide event and is easy to check. Collapsed and partly open sheets must look as they do today.

The visibility step at the end of the slide path splits on three cases: an offset of exactly 0.0f, an offset of exactly 1.0f, and everything else. Each case carries its own list of views to show or hide, and the three lists do not cover the same views. The collapsed case hides totalPlayerStationText, totalPlayerSongText, stationTableBtn and loading. The in-between case shows the first three, and shows loading when the view model's loading value is TRUE. The expanded case mentions none of the four, and its own comment says they keep whatever the last in-between event gave them.

That works for a finger drag, because a drag normally passes through some offset between the two ends. It fails when the offsets are 0.0f followed directly by 1.0f. Nothing in the handler guarantees an in-between event, and PlayerFragment itself calls it with the literal offsets 0.1f, 0.0f and 1.0f. Whether a given path through the fragment really lands on 1.0f right after 0.0f still has to be checked there, but the handler should not need a particular history to give a correct expanded screen.

Take that sequence under the present lines. At 0.0f the song text is hidden. At 1.0f the header and stationRecord are shown, stationsStatus and stationsList are hidden, and both artwork views register for tilt updates, but the song text is never touched. It stays hidden on a fully open sheet, together with the station text and the table button. If a station is loading at that moment, the loading view stays hidden too.

The smallest remedy is to copy the missing show calls into the expanded case. I decide against it because it keeps the structure that allowed the gap. There would still be three lists, each of which has to repeat what the others say, and the next view added to the player could be forgotten in one of them just as easily. The expanded and in-between cases would also become nearly identical, differing only in stationsStatus and stationsList.

That near-identity points to a better shape. Only two independent questions are being asked. Is the sheet open at all? That decides the header, the record, the texts, the table button, the loading view and the tilt sensors. Is the sheet fully open? That decides the compact status line and the stations list, which give way only at exactly 1.0f. So the step becomes two plain decisions with two outcomes each, and every event answers both.

With the same 0.0f then 1.0f sequence, the first event still hides the texts and the button. The second event finds the offset is not 0.0f, so it shows the header, the record, both texts and the table button, shows loading if its value is TRUE, and registers the sensors. It then finds the offset is 1.0f and hides stationsStatus and stationsList. The expanded screen now matches the one a drag leaves behind.

For an offset of 0.5f the outcome is unchanged. Today the in-between case shows the header, the status line, the record, the list, both texts and the table button, treats loading conditionally and registers the sensors. Under the two questions, 0.5f is not 0.0f, so the first group is shown and the sensors register, and it is not 1.0f, so the status line and the list are shown. For 0.0f the first group is hidden, the listeners are unregistered, and the status line and list are shown, again as now.

The loading view needs care. Today a false or unset loading value leaves its visibility alone during a drag, and I keep that rule rather than turning it into a hide. Something else in the player probably owns hiding the indicator when loading finishes, and taking that over here would be a different change. The only difference is that the TRUE check now also runs at 1.0f, so a loading station is reflected on a sheet that jumps open. It also means the loading view is the one exception to the result being independent of earlier offsets, and the comment on the step should say so.

Much of the present length comes from the binding guard, which is repeated before every single view. Five lines of guard for each line of real work is what makes it hard to see that one list lacks four views. The visibility step runs straight through without handing control back between views, so I read the binding once at its start, with the same guard and the same UninitializedPropertyAccessException, and use that one reference for all the views. Without this, the new rule would be correct but still buried.

I limit the single read to the visibility step. The alpha and parallax work before it has the same repeated guards, but it has no missing views, and pulling it in would make the change larger without helping the problem. Two comments do need to follow. The one on owner says every use reads the fragment's current state, and the one near the start of the slide path says the binding is read again before each view access. Both have to allow for the one shared read.

I also consider remembering whether the last event was collapsed, so that the views and sensors are only touched on a transition. That would avoid repeated registration during a drag, which the present comment already admits to. But it puts state in the handler that could disagree with the fragment, for instance if the artwork views stop their own listeners elsewhere. Settling everything from the offset alone is simpler and safer, so registration keeps repeating as it does now, and the comment keeps saying so.

The order of calls within one event shifts slightly: stationsStatus and stationsList are settled after the sensors rather than among the other views. All of it happens inside one call to invoke, so the layout should only see the final visibilities. The comparisons stay exact tests against 0.0f and 1.0f, so an offset such as 0.001f still counts as open and 0.999f still leaves the status line and list visible, as before.

Callers see no change in the interface. The kind values, the Float argument and the Unit result stay as they are, so the fragment's own calls and the reference MainActivity holds keep working. What a caller would notice is the appearance at 1.0f: the two texts and the table button are now always shown there, and loading is shown when its value is TRUE. This applies in both orientations, because the in-between case already shows these views without asking about orientation.

A test should pin the jump first: send 0.0f then 1.0f and check that both texts and the table button are visible while stationsStatus and stationsList are hidden. It should repeat the jump with loading TRUE, expecting the indicator shown, and with loading false, expecting it to stay hidden. Sending 0.0f, 0.5f, 1.0f should end in the same state as the jump. Checks at 0.0f and 0.5f alone guard the behaviour that must not move, including that the listeners are unregistered when collapsed and registered otherwise.

@@ -3,7 +3,7 @@
  * the current song line, toggling playback of the current station, or following the bottom sheet's
  * slide offset. The slide path derives a collapse weight from the offset, then sets alphas,
  * parallax shifts and transforms, with separate view sets for landscape and portrait. After that
- * it sets visibilities for an offset that is exactly collapsed, exactly expanded or in between,
+ * it sets visibilities by whether the sheet is open at all and whether it is exactly expanded,
  * and stops or restarts the tilt sensors of both artwork views. The share and slide paths need the
  * fragment's binding set, or they throw UninitializedPropertyAccessException.
  */
@@ -42,8 +42,8 @@
      */
     public final int kind;
     /**
-     * Source of both the binding and the view model. Nothing from it is cached, so each use reads
-     * the fragment's current state.
+     * Source of both the binding and the view model. Nothing from it is kept between events, so
+     * each event reads the fragment's current state.
      */
     public final PlayerFragment owner;
 
@@ -118,8 +118,8 @@
                 // The collapse weight is the inverse of the offset. For example, offset 0.25 gives
                 // 0.75, so mini views stay mostly opaque while expanded views fade in.
                 float collapseWeight = 1.0f - slideOffset;
-                // The binding is read again before each view access in the slide path, and each
-                // read throws if it is unset.
+                // The binding is read again before each view access until the visibility step,
+                // which reads it once. Every read throws if it is unset.
                 PlayerBinding playerBinding2 = playerFragment.binding;
                 if (playerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -377,205 +377,72 @@
                     throw null;
                 }
                 PlayerFragment.applyVerticalParallax(playerBinding34.stationsExpandBtn, collapseWeight);
-                // Visibility is settled last, in three cases: exactly 0 (collapsed), exactly 1
-                // (expanded), or anything in between. An offset of 0.5 falls to the last branch,
-                // which shows every view.
+                // Visibility is settled last, by two separate questions. Whether the sheet is open
+                // at all decides the expanded views and the tilt sensors. Whether it is fully open
+                // decides the compact status line and the list. Every event answers both, so apart
+                // from the loading view the result does not depend on earlier offsets.
+                PlayerBinding settleBinding = playerFragment.binding;
+                if (settleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (slideOffset == 0.0f) {
-                    PlayerBinding playerBinding35 = playerFragment.binding;
-                    if (playerBinding35 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Collapsed: the full header is hidden, and the compact status line and the
-                    // list are shown.
-                    ViewUtils.hide(playerBinding35.stationHeader);
-                    PlayerBinding playerBinding36 = playerFragment.binding;
-                    if (playerBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding36.stationsStatus);
-                    PlayerBinding playerBinding37 = playerFragment.binding;
-                    if (playerBinding37 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Collapsed: the full header and the record are hidden.
+                    ViewUtils.hide(settleBinding.stationHeader);
                     // stationRecord is null-checked, although onCreateView already requires it.
-                    ConstraintLayout constraintLayout = playerBinding37.stationRecord;
+                    ConstraintLayout constraintLayout = settleBinding.stationRecord;
                     if (constraintLayout != null) {
                         ViewUtils.hide(constraintLayout);
                     }
-                    PlayerBinding playerBinding38 = playerFragment.binding;
-                    if (playerBinding38 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding38.stationsList);
-                    PlayerBinding playerBinding39 = playerFragment.binding;
-                    if (playerBinding39 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The expanded-only texts, the table button and the loading indicator are
                     // hidden outright, not only made transparent.
-                    ViewUtils.hide(playerBinding39.totalPlayerStationText);
-                    PlayerBinding playerBinding40 = playerFragment.binding;
-                    if (playerBinding40 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide(playerBinding40.totalPlayerSongText);
-                    PlayerBinding playerBinding41 = playerFragment.binding;
-                    if (playerBinding41 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide(playerBinding41.stationTableBtn);
-                    PlayerBinding playerBinding42 = playerFragment.binding;
-                    if (playerBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide(playerBinding42.loading);
-                    PlayerBinding playerBinding43 = playerFragment.binding;
-                    if (playerBinding43 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewUtils.hide(settleBinding.totalPlayerStationText);
+                    ViewUtils.hide(settleBinding.totalPlayerSongText);
+                    ViewUtils.hide(settleBinding.stationTableBtn);
+                    ViewUtils.hide(settleBinding.loading);
                     // A collapsed sheet also stops tilt updates on both artwork layers. A view
                     // with no SensorManager has nothing to unregister and is skipped.
-                    ParallaxView parallaxView = playerBinding43.backArtwork;
+                    ParallaxView parallaxView = settleBinding.backArtwork;
                     SensorManager sensorManager = parallaxView.sensorManager;
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(parallaxView);
                     }
-                    PlayerBinding playerBinding44 = playerFragment.binding;
-                    if (playerBinding44 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ParallaxView parallaxView2 = playerBinding44.frontArtwork;
+                    ParallaxView parallaxView2 = settleBinding.frontArtwork;
                     SensorManager sensorManager2 = parallaxView2.sensorManager;
                     if (sensorManager2 != null) {
                         sensorManager2.unregisterListener(parallaxView2);
                     }
-                } else if (slideOffset == 1.0f) {
-                    PlayerBinding playerBinding45 = playerFragment.binding;
-                    if (playerBinding45 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Expanded: the header and the record are shown, and the compact status line
-                    // and the list are hidden. The texts, the table button and the loading view
-                    // are not touched here, so they keep the visibility the last in-between event
-                    // gave them.
-                    ViewUtils.show(playerBinding45.stationHeader);
-                    PlayerBinding playerBinding46 = playerFragment.binding;
-                    if (playerBinding46 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide(playerBinding46.stationsStatus);
-                    PlayerBinding playerBinding47 = playerFragment.binding;
-                    if (playerBinding47 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = playerBinding47.stationRecord;
+                } else {
+                    // Open, fully or in part: the header, the record, the texts and the table
+                    // button are shown on every such event, so a jump straight from 0 to 1 ends
+                    // up like a drag. While the sheet moves, the alphas set above decide how much
+                    // of them shows.
+                    ViewUtils.show(settleBinding.stationHeader);
+                    ConstraintLayout constraintLayout2 = settleBinding.stationRecord;
                     if (constraintLayout2 != null) {
                         ViewUtils.show(constraintLayout2);
                     }
-                    PlayerBinding playerBinding48 = playerFragment.binding;
-                    if (playerBinding48 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide(playerBinding48.stationsList);
-                    PlayerBinding playerBinding49 = playerFragment.binding;
-                    if (playerBinding49 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Tilt updates resume on both artwork layers when the sheet is fully open.
-                    playerBinding49.backArtwork.registerSensorListener();
-                    PlayerBinding playerBinding50 = playerFragment.binding;
-                    if (playerBinding50 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding50.frontArtwork.registerSensorListener();
-                } else {
-                    PlayerBinding playerBinding51 = playerFragment.binding;
-                    if (playerBinding51 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // In between, both the collapsed and the expanded views are visible, so their
-                    // alphas set above decide what shows.
-                    ViewUtils.show(playerBinding51.stationHeader);
-                    PlayerBinding playerBinding52 = playerFragment.binding;
-                    if (playerBinding52 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding52.stationsStatus);
-                    PlayerBinding playerBinding53 = playerFragment.binding;
-                    if (playerBinding53 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout3 = playerBinding53.stationRecord;
-                    if (constraintLayout3 != null) {
-                        ViewUtils.show(constraintLayout3);
-                    }
-                    PlayerBinding playerBinding54 = playerFragment.binding;
-                    if (playerBinding54 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding54.stationsList);
-                    PlayerBinding playerBinding55 = playerFragment.binding;
-                    if (playerBinding55 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding55.totalPlayerStationText);
-                    PlayerBinding playerBinding56 = playerFragment.binding;
-                    if (playerBinding56 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding56.totalPlayerSongText);
-                    PlayerBinding playerBinding57 = playerFragment.binding;
-                    if (playerBinding57 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.show(playerBinding57.stationTableBtn);
+                    ViewUtils.show(settleBinding.totalPlayerStationText);
+                    ViewUtils.show(settleBinding.totalPlayerSongText);
+                    ViewUtils.show(settleBinding.stationTableBtn);
                     // The loading view is shown only when the view model's loading value is TRUE.
                     // False or unset leaves its visibility unchanged instead of hiding it.
                     if (Intrinsics.areEqual(playerFragment.getViewModel().loading.getValue(), Boolean.TRUE)) {
-                        PlayerBinding playerBinding58 = playerFragment.binding;
-                        if (playerBinding58 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.show(playerBinding58.loading);
-                    }
-                    PlayerBinding playerBinding59 = playerFragment.binding;
-                    if (playerBinding59 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Registration runs on every in-between event, not only when the offset first
-                    // leaves 0, so it repeats many times during one drag.
-                    playerBinding59.backArtwork.registerSensorListener();
-                    PlayerBinding playerBinding60 = playerFragment.binding;
-                    if (playerBinding60 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding60.frontArtwork.registerSensorListener();
+                        ViewUtils.show(settleBinding.loading);
+                    }
+                    // Registration runs on every event with the sheet open, not only when the
+                    // offset first leaves 0, so it repeats many times during one drag.
+                    settleBinding.backArtwork.registerSensorListener();
+                    settleBinding.frontArtwork.registerSensorListener();
+                }
+                // The compact status line and the list give way only to a fully open sheet. At any
+                // other offset, collapsed included, they are visible.
+                if (slideOffset == 1.0f) {
+                    ViewUtils.hide(settleBinding.stationsStatus);
+                    ViewUtils.hide(settleBinding.stationsList);
+                } else {
+                    ViewUtils.show(settleBinding.stationsStatus);
+                    ViewUtils.show(settleBinding.stationsList);
                 }
                 // Unit is returned once every view for this offset has been updated.
                 return unit;
